The adapters for the core input field are harder to read than their small jobs deserve. Conditions with two outcomes are squeezed onto single lines, the empty-string fallback for a missing value is spelled out again and again, the path to the inner text field is repeated on neighbouring lines, and the listener adapter buries its one meaningful call among empty text-watcher callbacks. Make these bodies read plainly in current Kotlin idiom, so that the next change to the two-way text or the error display is easy to review. Adapter names, parameters and behaviour must stay exactly as they are.

The adapters work, so this is purely about how they read. The bodies mix two styles: some of Kotlin's conveniences are used, while other lines are Java habits carried over. The clearest case is setRealValue, where a single line compares the current text with `(value ?: "")` and then writes `value ?: ""` once more. A reader has to check that the two fallbacks agree before trusting the comparison, and that comparison matters because it is what keeps the two-way text from being written back needlessly.

For the text pair I want the normalised value named once. With `value.orEmpty()` held in a local, setRealValue compares and writes the same thing by construction, and getRealValue can use `orEmpty()` for its own fallback. Take a field holding "an" and an incoming "ann": today the strings differ and setText receives "ann", and the new form does the same. Take an empty field and a null value: today "" is compared with "" and nothing is written, and after the change the local is "", the comparison is equal, and again nothing is written.

I could drop the comparison and always call setText, which would be shorter still, but that would be a behaviour change and a bad one. Setting the text fires the watcher, the watcher tells the binding that the value changed, and the binding would probably push the value back in. The guard stays, just written as a proper block.

The setListener body is the noisiest. It registers an anonymous TextWatcher with three callbacks, two of them empty, and the only thing the adapter really says is `listener?.onChange()`. I prefer to move the watcher into a small private extension on TextView that takes an action, so the adapter becomes one statement with a lambda. The two empty overrides still have to exist somewhere, because the interface demands them, but they no longer sit between the reader and the intent.

AndroidX has a ready-made extension for this in its core KTX artifact, and it would be the obvious choice if I knew that artifact were a dependency here. I would have to check that first, and pulling in a library for one call is out of proportion to a readability change. A private helper built on the same platform interface costs a few lines and settles the question. Keeping it private also means it does not become something other code leans on.

There is a temptation to tidy the null listener at the same time, by returning early when it is null. Today a null listener still gets a watcher registered, one that does nothing when the text changes. The safe call inside the lambda keeps exactly that. Likewise each call to setListener registers another watcher, as it does now; whether that should change is a separate question about binding behaviour, not about idiom.

In setHint the assignment carries an if/else expression whose condition, key lookup and plain fallback run together. A `when` with two branches puts the translated case and the literal case on their own lines. The order of the conditions stays `isKey && hint != null`, so the smart cast on the hint that Translator.getString probably relies on still holds. One binding passes "screen_name_display_text_last_name" with true and goes through the translator before and after; another passes its hint with false and gets it unchanged. A null hint with true falls to the second branch and clears the hint, as it does now.

setErrorMessage gets the same treatment in its simplest form: an if and an else in blocks instead of two calls on one line. Null and "" both lead to settingUIForNormal, and a non-empty message goes to settingUIForError, unchanged. I considered turning it into a `takeUnless` chain with an elvis at the end, but that would trade one dense line for another.

Three of the remaining adapters repeat `view.editText` on consecutive lines. In deactivateEditText and setOnEditorActionDoneLitener a `with(view.editText)` block states the subject once, and the two settings inside read as a pair. The order of the assignments is kept: enabled before focusable in touch mode, and the IME option before the action listener. The parameters `deactivate` and `listener` are function parameters, so they win over anything of the same name on the receiver inside the block.

The selection adapter benefits in the same way, and there the separate length with its null fallback can go too. TextView has a `length()` method, documented as a convenience for the length of its text, so inside the block the clamp is simply `position.coerceIn(0, length())`. With "abc" in the field and a position of 10, today's length is 3 and the cursor goes to 3; the new form gives 3 as well. A position of -1 goes to 0 in both, and an empty field always yields 0.

Java code from the data binding layer calls these adapters as static methods on this object, with the view as the first argument. That rules out the other idiom that suggests itself, turning every adapter into an extension on CoreInputField. Those Java calls would still resolve, but any Kotlin caller that passes the view explicitly would stop compiling, which is too much to risk for style. So every signature stays, including the odd spelling of setOnEditorActionDoneLitener, and only bodies change.

A test worth having would pin the behaviour that the rewrite must not disturb. Setting null on an empty field, or "ann" on a field that already holds "ann", should not notify a registered listener, while setting "ann" on "an" should notify it. The listener adapter should accept null without failing when the text later changes. For the cursor, positions of -1, 2 and 10 on "abc" should land at 0, 2 and 3, and an empty error should take the same path as a null one.

@@ -19,24 +19,23 @@
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "realValue")
-    fun getRealValue(view: CoreInputField): String = view.editText.text?.toString() ?: ""
+    fun getRealValue(view: CoreInputField): String = view.editText.text?.toString().orEmpty()
 
     @JvmStatic
     @BindingAdapter("realValue")
     fun setRealValue(view: CoreInputField, value: String?) {
-        if (getRealValue(view) != (value ?: "")) view.editText.setText(value ?: "")
+        val newValue = value.orEmpty()
+        if (getRealValue(view) != newValue) {
+            view.editText.setText(newValue)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("realValueAttrChanged")
     fun setListener(view: CoreInputField, listener: InverseBindingListener?) {
-        view.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onChange()
-            }
-        })
+        view.editText.afterEachTextChange {
+            listener?.onChange()
+        }
     }
 
     @JvmStatic
@@ -51,7 +50,10 @@
     @JvmStatic
     @BindingAdapter("hint", "hintIsKey")
     fun setHint(view: CoreInputField, hint: String?, isKey: Boolean) {
-        view.editText.hint = if (isKey && hint != null) Translator.getString(view.context, hint) else hint
+        view.editText.hint = when {
+            isKey && hint != null -> Translator.getString(view.context, hint)
+            else -> hint
+        }
     }
 
     /**
@@ -60,7 +62,11 @@
     @JvmStatic
     @BindingAdapter("errorMessage")
     fun setErrorMessage(view: CoreInputField, error: String?) {
-        if (error.isNullOrEmpty()) view.settingUIForNormal() else view.settingUIForError(error)
+        if (error.isNullOrEmpty()) {
+            view.settingUIForNormal()
+        } else {
+            view.settingUIForError(error)
+        }
     }
 
     /**
@@ -81,8 +87,9 @@
     @JvmStatic
     @BindingAdapter("selection")
     fun selection(view: CoreInputField, position: Int) {
-        val length = view.editText.text?.length ?: 0
-        view.editText.setSelection(position.coerceIn(0, length))
+        with(view.editText) {
+            setSelection(position.coerceIn(0, length()))
+        }
     }
 
     /**
@@ -91,8 +98,10 @@
     @JvmStatic
     @BindingAdapter("deactivate")
     fun deactivateEditText(view: CoreInputField, deactivate: Boolean) {
-        view.editText.isEnabled = !deactivate
-        view.editText.isFocusableInTouchMode = !deactivate
+        with(view.editText) {
+            isEnabled = !deactivate
+            isFocusableInTouchMode = !deactivate
+        }
     }
 
     /**
@@ -101,7 +110,22 @@
     @JvmStatic
     @BindingAdapter("onEditorActionDone")
     fun setOnEditorActionDoneLitener(view: CoreInputField, listener: TextView.OnEditorActionListener?) {
-        view.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        view.editText.setOnEditorActionListener(listener)
+        with(view.editText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(listener)
+        }
+    }
+
+    /**
+     * Runs the action after every change of the text, whether typed or set from code.
+     */
+    private fun TextView.afterEachTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 }
